Only one image can have its own fixed placeholder today. The main page background is matched against a single URL fragment written straight into the image setter and always gets the transparent placeholder. Any other banner or background that should load without the generic error drawable flashing first cannot be handled unless the setter itself is changed. I want the app to be able to register its own URL fragments, each with the placeholder drawable it should use. The main page background should keep behaving exactly as it does now.

The image setter handed to TangramBuilder.init resolves each request in three steps. It asks CellUtils for a local resource id. It reads a placeholder from the view's tag and falls back to R.drawable.ic_img_error_44. Then, before looking at the resource id, it checks whether the URL contains the main page background fragment. If it does, it loads the URL over the network with R.drawable.bg_00000000 as both placeholder and error image and returns. Only URLs that fail this check go on to the resource id or the tagged placeholder.

That check is a special case with exactly one entry, held as a string literal inside an anonymous class. The behaviour it encodes is general: some remote images should always load from the network with a particular placeholder, whatever the local mapping or the view's tag says. Today the only way to add a second such image is to add another literal branch to the setter. This class is a library-level manager, and the app calling it cannot tell it about its own images.

I will move the special case into data the manager holds. The singleton gets a map from URL fragment to placeholder resource id. The constructor seeds it with the existing background fragment and R.drawable.bg_00000000. A public method, registerFixedPlaceholder, lets the app add more entries. The setter replaces its literal check with a lookup that returns the placeholder for the first registered fragment contained in the URL, or null. When it finds one, it does the same thing the old branch did: loadWithPlaceholderSize with that id in both slots, a size of 0, then return. The precedence stays the same, so fixed placeholders still win over both the CellUtils resource id and the view tag.

I considered keying on the view instead, since a view can already carry a placeholder through the R.integer.tag_key_default_image tag. That tag cannot express this case. Tagged views still go through the CellUtils resource mapping, and the tag has to be set on every view that might show the image, while Tangram creates those views itself. The background case is about the URL, not the view, so keying on URL fragments keeps the existing contains-based matching and the existing behaviour.

The map is a LinkedHashMap, so lookup follows registration order. The built-in background entry is always checked first, and when fragments overlap the earlier registration wins. That rule is stated in the comments. Registering an existing fragment again replaces its drawable and keeps its position, which is how put behaves on a LinkedHashMap. An empty fragment would be contained in every URL and would silently turn every image into a fixed-placeholder image, so the registration method rejects null or empty fragments with an IllegalArgumentException. Registration probably happens during application start-up, while lookups run during image binding. Both the register method and the lookup are synchronized so a late registration cannot corrupt iteration. The map is small and the cost per image is negligible.

A null url still throws inside contains, as it did before, and CellUtils still receives it first. I am not changing that here. The seed happens in the private constructor, which runs when the static instance is created. It runs before anything can call init, which the application probably does from its onCreate with getInstance().init(this). The caller's line does not change. The fixedPlaceholders field is initialised before the constructor body runs, so the seed goes into a live map.

Two examples. A request whose URL contains the main page background fragment loads over the network with bg_00000000 as placeholder and error image under the current lines. Under the new lines it gets the same result through the seeded entry. Now take a URL ending in bg_main_left.png after the app registers "bg_main_left.png" with bg_00000000. Under the current lines it would load the CellUtils resource if one is mapped, or otherwise load over the network with the tagged placeholder or ic_img_error_44. Under the new lines it loads over the network with the transparent placeholder.

The file header describes the setter as handling "one specific background URL". That becomes false, so it should describe registered fragments, with the background as the built-in entry. The comment above the old branch moves into the constructor next to the seeded entry, and the setter's comment describes the general lookup.

A test should pin down five things. The seeded background URL still resolves to bg_00000000. A registered fragment overrides both a CellUtils resource id and a tagged placeholder. With overlapping fragments, the first registered one wins. An empty fragment is rejected. A URL matching nothing still falls through to the resource id or the default placeholder unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time library setup through a single shared instance: init registers the DBFlow
  * database holder with FlowManager and starts Tangram with an image setter. The setter logs each
- * request and then picks a source. One specific background URL loads over the network with a fixed
- * placeholder. A URL that CellUtils maps to a resource id loads that local resource. Any other URL
- * loads over the network with a placeholder.
+ * request and then picks a source. A URL containing a registered fragment (the main page background
+ * is registered by default) loads over the network with that fragment's fixed placeholder. A URL
+ * that CellUtils maps to a resource id loads that local resource. Any other URL loads over the
+ * network with a placeholder.
  */
 package com.garneren.lib.workspace;
 
@@ -19,11 +20,45 @@
 import com.tmall.wireless.tangram.TangramBuilder;
 import com.tmall.wireless.tangram.util.IInnerImageSetter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkspaceManager {
     private static final WorkspaceManager instance = new WorkspaceManager();
 
+    /**
+     * URL fragments whose images load over the network with a fixed placeholder, checked in
+     * registration order. The first fragment contained in a URL wins.
+     */
+    private final Map<String, Integer> fixedPlaceholders = new LinkedHashMap<>();
+
     public static WorkspaceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes every image whose URL contains {@code urlFragment} load over the network with
+     * {@code placeholderResId} as both placeholder and error image, ignoring any local resource
+     * mapping and any placeholder tag on the view. Registering the same fragment again replaces
+     * its placeholder and keeps its position. Call before pages showing such images are rendered.
+     */
+    public synchronized void registerFixedPlaceholder(String urlFragment, int placeholderResId) {
+        if (urlFragment == null || urlFragment.isEmpty()) {
+            throw new IllegalArgumentException("urlFragment must not be empty");
+        }
+        fixedPlaceholders.put(urlFragment, placeholderResId);
+    }
+
+    /**
+     * Returns the placeholder of the first registered fragment contained in the url, or null.
+     */
+    private synchronized Integer findFixedPlaceholder(String url) {
+        for (Map.Entry<String, Integer> entry : fixedPlaceholders.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void init(Context context) {
@@ -50,11 +85,12 @@
                 if (defaultImage == null) {
                     defaultImage = R.drawable.ic_img_error_44;
                 }
-                // The main page background uses a transparent placeholder
-                if (url.contains("assets.example/static/config/bg_main_right.png")) {
-                    defaultImage = R.drawable.bg_00000000;
+                // URLs with a registered fixed placeholder, such as the main page background,
+                // always load over the network with that placeholder
+                Integer fixedPlaceholder = findFixedPlaceholder(url);
+                if (fixedPlaceholder != null) {
                     ImageLoader.getInstance()
-                            .loadWithPlaceholderSize(url, view, (int) defaultImage, (int) defaultImage, 0);
+                            .loadWithPlaceholderSize(url, view, (int) fixedPlaceholder, (int) fixedPlaceholder, 0);
                     return;
                 }
                 if (resId != null) {
@@ -73,5 +109,7 @@
      * The constructor is private so the eagerly created instance stays the only one.
      */
     private WorkspaceManager() {
+        // The main page background uses a transparent placeholder
+        fixedPlaceholders.put("assets.example/static/config/bg_main_right.png", R.drawable.bg_00000000);
     }
 }
